Code holding a MoodConfigDao has no way to ask for a single mood config by its id. It has to choose one of the two maps, check it for null and index it by hand. Offer a null-safe lookup by id for each map, so a missing map is simply "not found".

MoodConfigDao carries mapId2MoodConfigInfo and mapOffId2MoodConfigInfo, both keyed by Integer. The two-argument constructor stores whatever it is given without checking, and writeTo tests mapOffId2MoodConfigInfo for null before writing it at tag 1, so a null map is a legitimate state. Anyone who wants one entry must therefore repeat that null test before calling get. GetCmemMoodConfigRsp holds a MoodConfigDao and even builds its sample with the no-arg constructor, so code that consumes the response probably meets absent maps.

I want two public lookups, getMoodConfigInfo and getOffMoodConfigInfo, each bound to one map, over a small private helper that holds the null test. A single lookup that tries one map and then the other is tempting, but nothing here says the two id ranges are disjoint. If both maps held id 3, a merged lookup would silently prefer one and hide the other. Replacing null maps with empty ones in the constructor is also wrong: writeTo would then start writing tag 1 where it now leaves it out, which changes the encoded output.

Take an instance built with a first map of {3: a} and a null second map. Today mapOffId2MoodConfigInfo.get(3) on it throws a NullPointerException unless the caller guards it. With the lookups, getMoodConfigInfo(3) gives a, getMoodConfigInfo(4) gives null and getOffMoodConfigInfo(3) gives null. The int argument is boxed to Integer before Map.get is called, so it matches the key type.

A null result does not tell an absent map from an unknown id, nor from an id stored with a null value. I accept that, state the first two cases in the comments, and mark the results Nullable; the public fields remain for anyone who needs the distinction. A test should pin the three results above, plus the case where both maps hold the same id with different values, so that each method is shown to read its own map.

@@ -55,6 +55,22 @@
         this.mapOffId2MoodConfigInfo = mapOffId2MoodConfigInfo;
     }
 
+    /**
+     * Looks up id in the map at tag 0. Returns null when that map is null or has no such id.
+     */
+    @Nullable
+    public MoodConfigInfo getMoodConfigInfo(int id) {
+        return findById(this.mapId2MoodConfigInfo, id);
+    }
+
+    /**
+     * Looks up id in the map at tag 1. Returns null when that map is null or has no such id.
+     */
+    @Nullable
+    public MoodConfigInfo getOffMoodConfigInfo(int id) {
+        return findById(this.mapOffId2MoodConfigInfo, id);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are read with required set to false, so a stream that lacks either one is
@@ -74,4 +90,9 @@
             jceOutputStream.write(mapOffId2MoodConfigInfo, 1);
         }
     }
+
+    @Nullable
+    private static MoodConfigInfo findById(@Nullable Map<Integer, MoodConfigInfo> map, int id) {
+        return map != null ? map.get(id) : null;
+    }
 }
